In the sheet that corrects a book's authors and narrators, the only shortcut for misplaced names is Swap, which exchanges the two fields whole. When a source files just one narrator among the authors, the user has to cut that name out of one field by hand, type it into the other and repair the commas. Let the user send a single name across with one tap, in either direction, seeing which names each field holds. A name the other field already has must not appear twice, leftover commas should be tidied, and Cancel must still discard everything.

The people sheet holds two plain text fields, one for authors and one for narrators, each a list of names separated by commas. Its description says that sources sometimes swap the two, and it offers Swap, which exchanges both fields. That covers a source that gets everything backwards. It does not cover a source that gets one name wrong, which is just as plausible when a book has several contributors.

Take authors "A, B" and narrators "C", where B really is a narrator. Under the present lines Swap turns this into authors "C" and narrators "A, B", which is worse than the start. The only way to a correct result is to edit both texts: delete ", B" from the first, then add ", B" to the second. On a phone keyboard that means placing the cursor twice and typing a name that is already on the screen.

The smallest thing that solves this is a tap on the name itself. The sheet needs the separate names for that, and `names` already produces them: it splits on commas, trims each piece and drops the blanks. I put a row of small buttons under each field, one button per name that `names` reads from the current text, and a tap moves that name to the other field. The fields stay editable text, so typing works as it did.

I consider replacing the text fields with a pure list editor, where each name is an item with its own controls. That would be a different sheet, with adding, removing and renaming to design, and it would need new wording. The row sits beside the existing field and adds one action, which fits a sheet whose purpose is a quick correction. I also reject a move button that acts on the cursor position, because the fields hold a plain string, not a selection.

Wording is a constraint of its own. The texts come from `strings`, which is declared elsewhere, and a new label would mean another entry there for each language. I therefore show an arrow and the name: "↓ B" under the authors, since the narrators field is below, and "↑ C" under the narrators. The arrows are vertical because the fields are stacked, so they hold in right-to-left languages as well.

An arrow is a poor thing to hear from a screen reader, though. Each button gets a content description made of the name and the label of the field it goes to, taken from `strings.narratorField` or `strings.authorField`, which the sheet already uses as field labels. It is terse, but it names the destination in the user's language without inventing a sentence.

The move itself is a function on strings, `moveName`, which takes the text of the field the name leaves, the text of the field it goes to, and the name, and returns both new texts. Keeping it free of Compose state means the rules about commas and repeats can be checked directly, so I make it internal instead of private. With source "A, B", target "C" and name "B" it returns "A" and "C, B", which is the result the example above needs.

Untidy input deserves a second example. With source "A, , B " and target "C,", moving B gives "A" and "C, B". Both texts are rebuilt from the parsed names, so stray commas and spaces go away on a move. A plain concatenation would give something like "C,, B", which still parses but looks broken to the person reading the field. Text is tidied only when a name moves; nothing rewrites the field while someone is typing.

If the target already holds the name, I only take it out of the source and leave the target text exactly as it is. Source "A, B" with target "B, C" becomes "A" and "B, C". Listing a person twice in one field is never what a tap is meant to achieve. The comparison is exact, so "b" and "B" count as two names; guessing that they are the same person would mean choosing a spelling for the user.

I pass the name instead of its position. If a second tap arrives before the row is redrawn, a position would by then point at the next name and move the wrong person. With the name, the second call finds nothing in the source and returns both texts unchanged. Equal names in one field are also treated as one: moving A out of "A, B, A" leaves "B", and the target receives A once.

A moved name goes to the end of the other field. Sending A from "A, B" to the other side and back therefore gives "B, A", not the first order. I accept that: the end is the predictable place, and the text can still be edited by hand. Order may well matter for how a book is shown elsewhere, but I cannot tell from a tap where in the list a name belongs.

A useful side effect is that the row shows how the text is split. A name written with a comma inside, such as "B, Jr.", appears as two buttons, so the user sees the misreading before saving. When a field holds no names the row draws nothing, so moving the last name out makes the sheet a little shorter and the fields shift. An empty strip would waste space in a sheet that probably shares the screen with the keyboard, so I prefer the shift. A long set of names scrolls sideways and each name stays on one line.

The moves write only to the two remembered texts, `authorText` and `narratorText`. The header comment already says that the sheets keep only their own field text and report everything else through callbacks, and that remains true: nothing reaches the caller because of a tap, and closing the sheet without saving drops moves together with typed edits. The people sheet's parameters are untouched, so callers need no change. The header and the sheet's description both list what is there, so they have to mention the rows. The hint under the title is worded elsewhere; whether it should mention the tap still has to be checked.

Tests should pin down `moveName`: a plain move, a move with stray commas on both sides, a name the target already holds, with its text unchanged, a repeated name in the source, a name missing from the source, which returns both texts as given, and a move of the only name, which leaves an empty string. An interface test, if the project has a place for one, could tap a name under the authors, see it in the narrators field, and confirm that the save callback has not been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom sheets of a book's details: a duration formatter, a sheet to edit authors and
  * narrators, a sheet to choose a cover, and two private text helpers that both sheets use for
- * their title and hint. Each sheet composes nothing while not visible, so its remembered text is
+ * their title and hint. The people sheet has two more helpers: a private row under each field with
+ * the names read from it, and a function that moves one name from a field's text to the other's.
+ * Each sheet composes nothing while not visible, so its remembered text is
  * dropped and starts over at the next opening. The sheets keep only their own field text and
  * report everything else through callbacks; they never hide themselves, since the caller controls
  * `visible`. The cover sheet draws one of three states from CoverPicker: a progress spinner, an
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,8 +76,27 @@
 private fun names(text: String): List<String> = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
+ * Moves [name] from the field text [source] to the end of the field text [target], and returns the
+ * new source and target in that order. Both are fields of comma-separated names. For example,
+ * moving "B" from "A, , B " to "C," gives "A" and "C, B".
+ */
+internal fun moveName(source: String, target: String, name: String): Pair<String, String> {
+    val sourceNames = names(source)
+    // A second tap can arrive before the row is redrawn. The name has left the source by then, so
+    // both texts stay as they are.
+    if (name !in sourceNames) return Pair(source, target)
+    // Every copy of the name leaves the source, since they all mean the same person.
+    val remaining = sourceNames.filter { it != name }.joinToString(", ")
+    val targetNames = names(target)
+    // A name the target already holds is not listed twice, and the target's text is left alone.
+    val extended = if (name in targetNames) target else (targetNames + name).joinToString(", ")
+    return Pair(remaining, extended)
+}
+
+/**
  * Sheet to correct a book's authors and narrators, which sources sometimes swap. Each field takes
- * several names separated by commas; Swap exchanges the two fields.
+ * several names separated by commas; Swap exchanges the two fields. The names in each field are
+ * also listed below it, and a tap on one moves just that name to the other field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,12 +129,32 @@
                 label = { Text(strings.authorField) },
                 modifier = Modifier.fillMaxWidth(),
             )
+            NameRow(
+                people = names(authorText.value),
+                arrow = "↓",
+                target = strings.narratorField,
+                onMove = { name ->
+                    val (newAuthors, newNarrators) = moveName(authorText.value, narratorText.value, name)
+                    authorText.value = newAuthors
+                    narratorText.value = newNarrators
+                },
+            )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = narratorText.value,
                 onValueChange = { narratorText.value = it },
                 label = { Text(strings.narratorField) },
                 modifier = Modifier.fillMaxWidth(),
+            )
+            NameRow(
+                people = names(narratorText.value),
+                arrow = "↑",
+                target = strings.authorField,
+                onMove = { name ->
+                    val (newNarrators, newAuthors) = moveName(narratorText.value, authorText.value, name)
+                    narratorText.value = newNarrators
+                    authorText.value = newAuthors
+                },
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -221,6 +264,41 @@
 }
 
 /**
+ * The names read from one field of the people sheet, as a row of buttons that scrolls sideways. A
+ * tap passes the name to [onMove]. The [arrow] points to the other field, whose label is [target].
+ */
+@Composable
+private fun NameRow(
+    people: List<String>,
+    arrow: String,
+    target: String,
+    onMove: (String) -> Unit,
+) {
+    // An empty field has nothing to move, so the row takes no space.
+    if (people.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(people) { name ->
+            TextButton(
+                onClick = { onMove(name) },
+                // The arrow says little when read aloud, so a screen reader gets the name and the
+                // label of the field it goes to.
+                modifier = Modifier.semantics { contentDescription = "$name, $target" },
+            ) {
+                Text(
+                    text = "$arrow $name",
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    fontFamily = LoadingDefaults.fontFamily,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The bold heading shared by both sheets, in the loading font.
  */
 @Composable
